When a reload fails after goods are already showing, for example the forced reload that follows a matching home-page event, the grid wipes every item and shows the error view. Tapping that error view does nothing, so the user is stuck on an empty error screen until another reload event comes. The loading state also hides the grid during a reload, so the screen goes blank on every refresh.

A failed refresh should keep the goods the user already had and only report the failure. A real error screen, shown when nothing has loaded, should let the user retry.

The fragment has three ways to reload its category. One is the first load in initView, which passes false. Another is a forced reload from eventBroadcastSystemTime when a LoadHomePagerGoods event carries the same cate, which passes true. The presenter reports back through refreshGoodsList and the state methods. Each state method calls setAttachLayoutVisibility, which sets viewMain, viewEmpty, viewError and viewLoading to GONE, and then shows what that state needs.

stateError does not care whether anything is on screen. It clears mGoodsList, notifies the adapter, shows viewMain and viewError, and puts the message in tvError. That is fine when the first load fails, because there is nothing to lose. It is wrong when a forced reload fails while the user is browsing a full grid. Say there are ten goods and the forced reload ends with stateError("timeout"). Today the list drops to zero items, the error view shows "timeout", and the ten goods are gone even though they were still valid.

The user then has no way back. OnClickRootFragmentErrorView is empty, and its comment says error-view taps are not handled on purpose. The only way out is another matching LoadHomePagerGoods event, which the user may not know how to trigger. The empty view already has a retry that calls obtainMallGoodsList(false), so a dead end on the error view stands out.

stateLoading makes the refresh worse. It hides viewMain together with the other views and shows only viewLoading. If the presenter calls stateLoading before a forced reload, which it probably does, the grid disappears for the whole request, even though mGoodsList still holds the old goods, because stateLoading never touches the list.

I want the state methods to depend on whether goods are already loaded, and the simplest signal for that is mGoodsList itself. The adapter is built on that same list, so a non-empty mGoodsList means the grid really shows items. I considered a separate flag that records whether a load ever succeeded, or passing the forceToNet value down. A flag can drift from the list. For example, stateEmpty clears the list, and a flag set earlier would still claim there are goods. The forceToNet value also does not reach the view callbacks, and the user stands to lose something whenever goods are present, whichever path failed. So the check is !mGoodsList.isEmpty().

In stateLoading I still run setAttachLayoutVisibility first so the empty and error views are hidden. Then I make viewMain visible again if the list has goods, and show viewLoading in both cases. With ten goods, the grid stays visible with the loading view on top. With zero goods, only the loading view shows, as today. The existing remark that stateLoading does not call the superclass stays true.

In stateError the goods-present branch dismisses the progress dialog, hides the state views, shows viewMain, and reports the message with a short Toast using mContext, which the fragment already uses to build its adapter. It then returns without touching the list or the error view. An empty message is skipped with TextUtils.isEmpty, so no blank toast appears. The no-goods branch keeps the current sequence exactly: clear, notify, dismiss, hide, show viewMain and viewError, set tvError. Under the new lines the ten-goods example ends with ten goods still in the grid, viewError GONE and a "timeout" toast. An error on a first load with zero goods still ends on the error view with "timeout". Toast needs an android.widget import next to the other widget imports. refreshError stays a no-op, since stateError still reports the failure in both branches.

For the retry, OnClickRootFragmentErrorView now calls obtainMallGoodsList(false), like the empty-view retry. I use false because the error view only stays on screen when nothing has loaded. A cached result is then better than nothing, and if there is no cache the presenter probably goes to the network anyway. I do not call the superclass method here. The empty-view override calls its super, but I cannot be sure the error-view base method has a body, and the retry does not need it. The comment on obtainMallGoodsList says only the empty-view retry passes false, so it has to mention the error-view retry as well. The Chinese comment in the error handler no longer fits and is replaced.

stateEmpty stays as it is. An empty result really means the category has no goods, so clearing the grid there is correct, and keeping stale goods would be misleading. The event handler, the click handling and refreshGoodsList also stay as they are. A successful refresh still goes through refreshGoodsList and replaces the list as before.

A test should pin down four things. First, stateError with a non-empty mGoodsList leaves the size unchanged, keeps viewError GONE and viewMain VISIBLE, and does not set tvError. Second, stateError with an empty list shows viewError with the message, as today. Third, stateLoading keeps viewMain VISIBLE only when goods are present. Fourth, a tap on the error view asks the presenter for the fragment's own cate with forceToNet false.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -158,8 +159,8 @@
      * 获取数据
      */
     public void obtainMallGoodsList(boolean forceToNet) {
-        // The event handler passes true to force a network load, and the empty-view retry passes
-        // false.
+        // The event handler passes true to force a network load, and the empty-view and
+        // error-view retries pass false.
         mPresenter.obtainMallGoodsList(intentCate, forceToNet);
     }
 
@@ -195,8 +196,13 @@
 
     @Override
     public void stateLoading() {
-        // Unlike stateMain, this does not call the superclass state method first.
-        setAttachLayoutVisibility();
+        // Unlike stateMain, this does not call the superclass state method first. Goods already
+        // in the grid stay visible under the loading view while a reload runs, so a refresh does
+        // not blank the screen.
+        setAttachLayoutVisibility();
+        if (!mGoodsList.isEmpty()) {
+            viewMain.setVisibility(View.VISIBLE);
+        }
         viewLoading.setVisibility(View.VISIBLE);
     }
 
@@ -217,8 +223,20 @@
 
     @Override
     public void stateError(String msg) {
-        // Same sequence as stateEmpty, but it shows the error view and message. Tapping the error
-        // view does nothing, because OnClickRootFragmentErrorView is left empty.
+        // When goods are already on screen (a reload failed after an earlier success), they are
+        // kept, the grid is shown again and the message is reported as a short toast, instead of
+        // wiping the list behind the error view.
+        if (!mGoodsList.isEmpty()) {
+            disMissProgressDialog();
+            setAttachLayoutVisibility();
+            viewMain.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Without goods: same sequence as stateEmpty, but it shows the error view and message.
+        // Tapping the error view retries the load through OnClickRootFragmentErrorView.
         mGoodsList.clear();
         mallGoodsRecommendAdapter.notifyDataSetChanged();
         disMissProgressDialog();
@@ -237,7 +255,9 @@
 
     @Override
     protected void OnClickRootFragmentErrorView() {
-        //错误布局的点击不做处理
+        // Retrying from the error view reloads the same category and allows a cached result,
+        // like the empty-view retry.
+        obtainMallGoodsList(false);
     }
 
     //endregion ================================ State View Visibility ================================
